On tablets and in landscape, the answer on the question result screen stretches across almost the whole window, so its lines become too long to read comfortably. Limit the answer to about 600 dp wide and centre it on wide windows. Narrower windows should look as they do today.

The answer view is added to `resultLayout` with `MATCH_PARENT` width and the same margin `lr` on the left and right. `lr` is read straight from `qk_challenge_question_result_answer_layout_marginLeftRight`, and nothing in the layout params takes the available width into account. Every extra pixel of a wider parent therefore goes into the answer, and its lines keep growing with the window.

I keep `MATCH_PARENT` and let only the side margin grow. A fixed width in the `LinearLayout.LayoutParams` would need a gravity as well, and it would overflow a parent narrower than the limit. Equal margins centre the view without either problem. The margin becomes the larger of the dimension resource and half of what the window has beyond 600 dp, so the resource still acts as a minimum. Because the margin no longer comes only from that resource, the comment above `addView` has to say so. The height of 0, the weight of 1, the bottom margin and the background colour stay as they are.

Take a side margin resource of 32 px at density 2. In a 1600 px window `lr` is 32 today, which makes the answer 1536 px wide, or 768 dp. With the limit, 600 dp is 1200 px and half the excess is 200 px, so `lr` is 200 and the answer is 1200 px wide. In a 1080 px window at density 3, 600 dp is 1800 px and the half excess is -360, so the resource value still wins and nothing moves. A test should pin down both cases, plus a window just over 600 dp, where the half excess is still smaller than the resource value.

The calculation uses `widthPixels` from the display metrics, because `resultLayout` probably has no measured width yet when the answer view is created. This assumes that the result layout spans the window, which still has to be checked against the layouts that host it; in a narrower pane the margins would be too large. The margin is also computed only once, so a rotation is picked up only if the view is created again, which is probably what happens when the activity restarts.

@@ -50,11 +50,11 @@
                     WebViewPool.getInstance(context).acquireFallbackWebView(challengeActivity)
                 )
                 val bottom = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
-                val lr = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
+                val lr = answerSideMargin(context)
                 // Height 0 with weight 1 makes the answer view fill whatever space its fixed-size
-                // siblings leave, provided resultLayout is a LinearLayout. The side and bottom
-                // margins come from the two dimension resources read above, and the top margin is
-                // 0.
+                // siblings leave, provided resultLayout is a LinearLayout. The bottom margin comes
+                // from the dimension resource read above, the side margins come from
+                // answerSideMargin, and the top margin is 0.
                 resultLayout.addView(
                     presenter.view,
                     LinearLayout.LayoutParams(
@@ -70,4 +70,17 @@
             }
         }
     }
+
+    // Returns the dimension resource, or a larger margin when the window is so wide that the answer
+    // would exceed MAX_ANSWER_WIDTH_DP. Assumes that the result layout spans the window.
+    private fun answerSideMargin(context: Context): Int {
+        val minMargin = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
+        val metrics = context.resources.displayMetrics
+        val maxWidth = (MAX_ANSWER_WIDTH_DP * metrics.density).toInt()
+        return maxOf(minMargin, (metrics.widthPixels - maxWidth) / 2)
+    }
+
+    private companion object {
+        const val MAX_ANSWER_WIDTH_DP = 600
+    }
 }
